The array-size and search helpers in the log package accept nonsense input without complaint. A negative byte size is quietly rounded up to a small positive array size. An element count large enough to overflow the byte calculation comes back as a tiny array instead of failing. A binary search whose size argument does not fit the key array either crashes with a bare index error, depending on the key, or invents an insertion point. These helpers should reject such arguments at once, with a message that names the bad value and the allowed range, so that caller bugs surface where they start.

Today idealByteArraySize loops over i from 4 to 31 and stops at the first (1 << i) - 12 that is at least the requested size. Nothing checks the sign. For i = 4 the step is 4, and every negative value satisfies bytes <= 4, so a request of -100 bytes returns 4. A caller with a broken size calculation gets a working-looking array back and never learns the size was wrong.

The element-count wrappers are worse, because they make the overflow themselves. idealIntArraySize computes size * 4 and idealLongArraySize computes size * 8 in int arithmetic before handing the result on. Take size = 600000000 ints: the product is 2400000000, which wraps to -1894967296. That negative value then goes through the rule above, becomes 4 bytes, and divides down to 1 element. The caller asked for six hundred million slots and is told one is ideal. A growing sparse array would then overrun that buffer somewhere far from the real cause.

I want to reject bad input instead of clamping it. Clamping a negative size to zero, or an oversized count to the largest representable size, would still return a number the caller did not ask for and would only hide the bug. IllegalArgumentException is the usual way to say an argument is out of range, and the messages will carry the value so the cause is plain from the stack trace. For the byte method I add a guard at the top against values below zero and document it with an @throws tag. The existing remark that uncovered sizes come back unchanged stays true, since it only concerns large non-negative values. For the two wrappers I add one private helper that takes the count, the element width and a word for the element type, refuses negative counts, refuses counts above Integer.MAX_VALUE divided by the width, and otherwise returns the product. That limit is 536870911 for ints and 268435455 for longs, and the message names it. Checking the limit before multiplying, and not after, is the only reliable order, because once the product has wrapped a negative or small result no longer tells overflow apart from a plain bad argument. Under the new code the 600000000 example fails with "Too many int elements: 600000000 (at most 536870911 fit in an int byte count)", and -100 bytes fails with "Array size in bytes must not be negative: -100".

The two binarySearch overloads trust mSize. With keys [2,5,9] of length 3 and mSize 5, hi starts at 4. Searching for 100 moves lo to 3, probes mKeys[3] and throws an ArrayIndexOutOfBoundsException that gives the index and array length but says nothing about mSize. Searching for 1 with the same arguments walks left and returns -1 without error, so the same broken call sometimes crashes and sometimes does not. A negative mSize makes hi negative, skips the loop, and returns ~0 = -1, reporting insertion point 0 for a range that does not exist.

For the searches I add a small shared check that mSize lies between 0 and the array length, inclusive at both ends, and call it first in both overloads. Both overloads need the same rule, so one helper avoids repeating the bounds and the message text. With the example above both keys now fail the same way, with "Search size 5 is outside the key array bounds [0, 3]". I also extend the doc comment on the int overload so the size contract is written down next to the sorting contract.

The edge cases need care. mSize equal to mKeys.length and mSize 0 are both legal and must still work: an empty range still returns ~0. A byte size of 0 still rounds to 4, and element counts exactly at the limit still pass, since 536870911 * 4 is 2147483644 and fits in an int. Since the check reads the array length, a null key array now throws NullPointerException even when mSize is 0, where before the empty loop returned -1; no correct caller passes a null key array, so I accept that. Found keys and insertion points for valid arguments stay exactly as they are, because the search loops are untouched. Nothing in the program seems to call these helpers from outside the class, so the only visible difference is the new exceptions on arguments that were already wrong.

Tests should pin down that -1 bytes and -1 elements throw, that 536870912 ints and 268435456 longs throw while the counts one below pass, that mSize of length + 1 and -1 throw for both search overloads, and that mSize equal to the length still finds the last key.

@@ -12,8 +12,13 @@
 	 * @param bytes
 	 *            the desired array size in bytes
 	 * @return the corresponding array size in bytes
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative
 	 */
 	public static int idealByteArraySize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Array size in bytes must not be negative: " + bytes);
+		}
 		// Rounds up to the smallest (1 << i) - 12 for i from 4 to 31 that fits. For example, 20
 		// stays 20, and 21 becomes 52. Sizes that no step covers are returned unchanged.
 		for (int i = 4; i < 32; i++) {
@@ -36,7 +41,7 @@
 	 */
 	public static int idealIntArraySize(int size) {
 		// For example, size 6 gives 24 bytes, which rounds to 52 bytes and so 13 elements.
-		return idealByteArraySize(size * 4) / 4;
+		return idealByteArraySize(checkedByteCount(size, 4, "int")) / 4;
 	}
 
 	/**
@@ -48,14 +53,42 @@
 	 * @return the corresponding array size in elements
 	 */
 	public static int idealLongArraySize(int size) {
-		return idealByteArraySize(size * 8) / 8;
+		return idealByteArraySize(checkedByteCount(size, 8, "long")) / 8;
+	}
+
+	/**
+	 * Converts an element count to a byte count, failing instead of letting the
+	 * multiplication wrap around to a small or negative value.
+	 */
+	private static int checkedByteCount(int size, int elementBytes, String elementType) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Number of " + elementType
+					+ " elements must not be negative: " + size);
+		}
+		if (size > Integer.MAX_VALUE / elementBytes) {
+			throw new IllegalArgumentException("Too many " + elementType + " elements: " + size
+					+ " (at most " + (Integer.MAX_VALUE / elementBytes) + " fit in an int byte count)");
+		}
+		return size * elementBytes;
 	}
 
     /**
-     * The first mSize keys must be sorted ascending. A miss returns ~insertionPoint, which is
+     * Rejects a search size that does not describe a prefix of the key array.
+     */
+    private static void checkSearchSize(int length, int mSize) {
+        if (mSize < 0 || mSize > length) {
+            throw new IllegalArgumentException("Search size " + mSize
+                    + " is outside the key array bounds [0, " + length + "]");
+        }
+    }
+
+    /**
+     * The first mSize keys must be sorted ascending, and mSize must lie between 0 and
+     * mKeys.length. A miss returns ~insertionPoint, which is
      * always negative; for keys [2,5,9], key 6 gives ~2 = -3.
      */
     static int binarySearch(int[] mKeys, int mSize, int key) {
+        checkSearchSize(mKeys.length, mSize);
         int lo = 0;
         int hi = mSize - 1;
 
@@ -76,6 +109,7 @@
     }
 
     static int binarySearch(long[] mKeys, int mSize, long key) {
+        checkSearchSize(mKeys.length, mSize);
         int lo = 0;
         int hi = mSize - 1;
 
